Dictionary searches can report results that are already out of date. Each search runs in the background, and its outcome goes to the observers whenever it finishes. If the user changes the keyword or type while an earlier search is still running, the older response can arrive last. It then overwrites the newer results, or it shows a timeout that no longer applies. Only the most recently started search should reach the observers.

A screen that leaves or clears its query also needs a way to discard a search still in flight. Call it as cancelDictSearch().

Today onDictSarch creates a BackForeTask for every call. onBack stores the protocol result in the task's own result field, and onFore turns that field into exactly one broadcast. A null result becomes onSearchDictFail with -1 and the network-timeout string. A nonzero retcode becomes onSearchDictFail with the server message, and anything else becomes onSearchDictSucc. Nothing links the broadcast to the request that caused it. Every finished task reports, in whatever order the responses come back. The singleton is shared, so two overlapping searches both end up in front of the same observers.

Here is an example. A user types "fever", and the screen calls onDictSarch with keyword "fever" and page 1. The user then changes the text to "cough", and a second call follows. If the "fever" response is slower, the observers first get the "cough" entity and then the "fever" one. The list ends up showing fever entries under the keyword cough. The same happens with failures. A stale request that times out produces the -1 timeout message after the newer search has already succeeded. The observers cannot filter this out themselves, because onSearchDictSucc and onSearchDictFail carry no keyword or request identity.

I want to give every call a sequence number. I will hold it in an AtomicInteger field on the logic object. onDictSarch takes incrementAndGet() into a final local, and the anonymous task captures it. At the start of onFore the task compares its number with the current value. If they differ, a newer search has started, and it returns without broadcasting anything. With this, in the example, "fever" gets 1 and "cough" gets 2. When the slow "fever" task reaches onFore the counter reads 2, so its result is dropped. Only the "cough" result gets through. A single search with no overlap gets number n, still sees n when it finishes, and reports exactly as before through the same three branches.

I considered changing the observer callbacks to carry the keyword, type and page so observers can discard stale answers. That would change DictSearchObserver and every implementation of it. It would also put the same comparison into each screen. Keeping the decision in the logic class fits its job better: it already owns the one place where results turn into broadcasts. I also considered a boolean "busy" flag that refuses new searches while one runs. That would block the user's newest query, which is the one that matters.

The explicit cancel comes almost for free. cancelDictSearch() only increments the counter, so every pending task finds itself superseded when it reaches onFore. Removing an observer already stops one screen from hearing results. But the shared singleton would still deliver a stale answer to whatever screen registers next, and the cancel covers that case. The protocol call itself is not aborted, since ProtocolImpl offers nothing for that here. Only the report is suppressed, and the request that goes out is unchanged.

There is one edge case to keep in mind. Any newer call supersedes an older one, including a request for the next page with the same keyword. If a screen asked for page 2 while page 1 was still loading, page 1 would be dropped. DictSearchActivity probably only requests the next page after the previous one has arrived, but that still has to be checked. The counter is atomic because onDictSarch may be called off the main thread, while onFore runs on the foreground side. A plain int read in onFore could otherwise see a stale value. Overflow of the counter is harmless, because only equality is tested.

The header comment describes onFore as always producing one broadcast, so I will reword it to say that superseded or cancelled searches report nothing. The comment about the argument order in onBack stays true as it is. The new import for AtomicInteger comes from the standard library.

A test should start two searches and let the first one finish last. It should assert that the observers get only the second outcome. It should check that a lone search still yields -1 with the timeout text on a null result, the server retcode on failure, and a success broadcast on retcode 0. It should also check that calling cancelDictSearch() before a search finishes leads to no broadcast at all.

@@ -3,9 +3,13 @@
  * DictSearchObserver. onDictSarch builds a BackForeTask: onBack stores the protocol result in a
  * field, and onFore turns that field into one fail or success broadcast. A null result becomes
  * error code -1 with the localized network-timeout text. A nonzero retcode is passed on with the
- * server message, and retcode 0 counts as success.
+ * server message, and retcode 0 counts as success. Only the most recently started search reports:
+ * a search that has been superseded by a newer call, or dropped through cancelDictSearch, finishes
+ * without any broadcast.
  */
 package com.vellator.lovehealth.healthdict.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
@@ -19,14 +23,29 @@
 
 public class DictSearchLogic extends BaseLogic<DictSearchObserver> {
 
+    /**
+     * Sequence number of the most recent search request. Every call to onDictSarch takes the next
+     * value, and a finished request only reports back if no newer request has been started since.
+     */
+    private final AtomicInteger mLatestSearchSeq = new AtomicInteger(0);
+
     public static DictSearchLogic getInstance() {
         return Singlton.getInstance(DictSearchLogic.class);
+    }
+
+    /**
+     * Discards the outcome of every search that is still running. The network request itself is not
+     * aborted, but its result or failure will not be passed to the observers.
+     */
+    public void cancelDictSearch() {
+        mLatestSearchSeq.incrementAndGet();
     }
 
     public void onDictSarch(final int pageSize,
                             final int pageNo,
                             final String keyword,
                             final int type) {
+        final int searchSeq = mLatestSearchSeq.incrementAndGet();
         new BackForeTask(true) {
 
             DictSearchEntity result = null;
@@ -41,6 +60,12 @@
 
             @Override
             public void onFore() {
+                if (searchSeq != mLatestSearchSeq.get()) {
+                    // A newer search was started or the search was cancelled while this one was
+                    // running. Its outcome is dropped so that it cannot overwrite newer results or
+                    // report a failure that no longer applies.
+                    return;
+                }
                 if (result == null) {
                     onSearchDictFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() != 0) {
